Text and image paths for news rows come from the server as they are. A title or introduction with leading or trailing spaces, or stray line breaks inside it, shows as blank lines and odd gaps in the row. An introduction made only of whitespace takes up an empty line instead of being hidden like a missing one. An icon URL with a trailing space or newline probably fails to load, and then only the default image shows. Rows should show clean single-line-spaced text, hide blank introductions, and load icons whose paths only carry surrounding whitespace. This also applies to server icons shown through the same icon loader.

Right now getView hands the server values straight to the widgets. The title goes into setText unchanged. The introduction is tested with CommUtil.isEmpty and, if that says no, is set unchanged and made VISIBLE. displayIcon tests the raw URL with CommUtil.isEmpty and otherwise passes it to CommUtil.getImageUrl. The only thing between the data and the row is that emptiness check, and judging by its name and how it is used here, it is probably a plain null-or-zero-length test that does not trim.

That leaves a whitespace-only introduction as the clearest failure. Take an intro of "\r\n". isEmpty probably returns false, so the row sets the intro to VISIBLE and shows a blank line under the title. The comment next to that check says an empty introduction is hidden with GONE so the title can take its space. For this record that does not happen, and to the user it looks nothing like a missing introduction.

Text that does have content has a milder version of the same problem. An intro of "  Spring term\r\n\r\nstarts Monday " currently shows a leading indent, an empty line in the middle and a trailing space. It wastes the little height a list row has. Titles are set the same way and can carry the same stray breaks.

For the icon, a path such as "/upload/a.jpg\n" is not empty, so it goes to getImageUrl with the newline still on it. The URL built from that probably does not resolve. The loader then shows the failure image, which is the default news icon. So the row silently loses a picture the server does have. A path of only spaces costs a pointless request before it ends up at the same default image. Because OnlineMediaCayAdapter calls displayIcon for server icons, it has the same weakness, so the fix belongs in displayIcon and not in getView.

I want one small private static helper for row text. It collapses every run of whitespace into a single space, trims the ends, and returns null when nothing is left. Returning null for "blank" lets getView use one test for the introduction: null hides it, and anything else is set as already cleaned. For the title, null becomes an empty string. That matches what setText(null) shows today, so a missing title looks the same as before.

I considered adding a trim inside the existing isEmpty call and leaving setText alone. That would hide blank intros, but non-blank ones would still show their internal line breaks. It would also mean computing the cleaned value twice or keeping the raw one around. CommUtil is shared across the program, so changing isEmpty itself could change behaviour far beyond these rows, and I leave it as it is. Cleaning in the adapter keeps the change local to how this list displays news.

The URL gets different treatment. It is trimmed at both ends but not collapsed inside, because a space in the middle of a path is either meaningful or already broken, and turning it into something else would be guessing. After trimming, the same isEmpty test decides between null, which gives the empty-URI default image with no request, and CommUtil.getImageUrl on the trimmed path. A null URL stays null, so the current null handling is unchanged. Callers keep passing the same arguments. The Cay adapter's rows behave as before, except that icons with surrounding whitespace now load.

Here is how the examples come out. For the intro "\r\n", the present code probably makes the view VISIBLE with an empty line, and the new code gets null from the helper and sets GONE. For "  Spring term\r\n\r\nstarts Monday ", the present code shows it verbatim and the new code shows "Spring term starts Monday". For the icon "/upload/a.jpg\n", the present code builds a URL from the path with the newline attached, while the new code builds it from "/upload/a.jpg". A record whose intro is already clean, say "Notice", shows "Notice" under both versions.

Some edge cases. Recycled rows keep working, because every branch still sets visibility, and the title is always set. A null title or intro goes through the helper as null without calling any method on it. The collapse uses \s, which covers spaces, tabs, carriage returns and line feeds. It does not cover non-breaking spaces, so those stay as they come. That is acceptable, since they are usually deliberate in server text. The background logic and the last-row check are untouched.

The file header and the class comment describe what getView and displayIcon do with the data, so they need a sentence saying text is cleaned and the URL trimmed. Otherwise they would undersell what a row now does to the values. The intro comment in getView also has to name the whitespace case, since hiding is no longer limited to strictly empty strings.

A test should cover several cases of the helper: null, "", "   ", "\r\n" and "\t" all return null; " a \n b " returns "a b"; "abc" comes back unchanged. For a row, a record with a blank intro should produce an intro view that is GONE, even when the recycled row had it VISIBLE. A record with a padded title should show the trimmed title. displayIcon with " " should request the empty-URI path. With "/x.png\n" it should pass the trimmed path to getImageUrl.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MobileNews records to list rows that show an image, a title and an optional
- * introduction. getView reuses a recycled row when one is given and refills all of it. It hands
- * the image to displayIcon, which loads it with the shared options below. Every row except the
- * last gets a bottom border. displayIcon and its options are static, so OnlineMediaCayAdapter
- * loads server icons the same way.
+ * introduction. getView reuses a recycled row when one is given and refills all of it. Title and
+ * introduction are cleaned of stray whitespace first, and an introduction of nothing but
+ * whitespace counts as empty. It hands the image to displayIcon, which trims the URL and loads it
+ * with the shared options below. Every row except the last gets a bottom border. displayIcon and
+ * its options are static, so OnlineMediaCayAdapter loads server icons the same way.
  */
 package com.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Article rows of a news category: image, title and introduction. The list is kept, not copied,
- * so later pages added to it show after notifyDataSetChanged.
+ * so later pages added to it show after notifyDataSetChanged. Server text is shown with runs of
+ * whitespace collapsed to one space and the ends trimmed.
  */
 public class OnlineMediaAdapter extends BaseAdapter {
 	Context context = null;
@@ -70,6 +72,19 @@
 		return records.get(position).getId();
 	}
 
+	/**
+	 * Text from the server as a row shows it: every run of spaces, tabs or line breaks becomes one
+	 * space and both ends are trimmed. Returns null when nothing is left, so a blank value counts
+	 * as missing.
+	 */
+	private static String rowText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll("\\s+", " ").trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// Only a null convertView is inflated. A recycled row keeps the intro visibility and
@@ -81,14 +96,17 @@
 		TextView title = ViewUtil.findView(convertView, R.id.itemtextview);
 		TextView intro = ViewUtil.findView(convertView, R.id.itemdesctextview);
 		MobileNews vo = records.get(pos);
-		title.setText(vo.getTitle());
-		// An empty introduction is hidden with GONE so the title takes its space. VISIBLE is set
-		// again because a recycled row may have hidden it.
-		if (CommUtil.isEmpty(vo.getIntro())) {
+		// A missing or blank title shows as empty text, as setText(null) did.
+		String titleText = rowText(vo.getTitle());
+		title.setText(titleText != null ? titleText : "");
+		// An empty or whitespace-only introduction is hidden with GONE so the title takes its
+		// space. VISIBLE is set again because a recycled row may have hidden it.
+		String introText = rowText(vo.getIntro());
+		if (introText == null) {
 			intro.setVisibility(View.GONE);
 		} else {
 			intro.setVisibility(View.VISIBLE);
-			intro.setText(vo.getIntro());
+			intro.setText(introText);
 		}
 		displayIcon(vo.getIconUrl(), icon);
 		// With five records, only position 4 gets the transparent background; positions 0 to 3 get
@@ -102,10 +120,13 @@
 	}
 
 	/**
-	 * Loads a list image (also for OnlineMediaCayAdapter); no URL shows the default image.
+	 * Loads a list image (also for OnlineMediaCayAdapter); no URL shows the default image. The URL
+	 * is trimmed first, so a blank one also shows the default image without a request, and one
+	 * with a space or line break at either end still loads.
 	 */
 	static void displayIcon(String iconUrl, ImageView icon) {
-		ImageLoader.getInstance().displayImage(CommUtil.isEmpty(iconUrl) ? null
-				: CommUtil.getImageUrl(iconUrl), icon, options);
+		String url = iconUrl == null ? null : iconUrl.trim();
+		ImageLoader.getInstance().displayImage(CommUtil.isEmpty(url) ? null
+				: CommUtil.getImageUrl(url), icon, options);
 	}
 }
